The bottom-navigation entry can only turn a destination code into a label through an existing instance, and the label table lives inside a switch. Any screen that wants the full list of destination names, wants to turn a label back into its code, or wants to know whether an entry points to a custom page has to repeat the numbers 0 to 5 and the label strings itself. I want the destination codes, their labels and both lookups available from the entry class without building an entry first. Codes 0 to 5 must keep their current labels, and any other code must still give an empty string.

Today the mapping from destination code to label exists in exactly one form: the instance method getTujuanText switches on the private tujuan field and returns one of six fixed strings, or an empty string for anything else. Nothing else in the class knows what the numbers mean. The field comment only says the value is the spinner position from the dialog and serves as the code in getTujuanText.

That is awkward for everyone around the class. The navigation screen tests getTujuan() against a bare 5 to decide whether an entry is a custom page. It also builds its default entries with bare 1 and 3 for Home and Transaksi. The dialog sets the spinner selection straight from getTujuan(). So the meaning of each number is spread across files as literals, and the only table of labels cannot be reached without an instance. To fill a list of choices, or to find the code for a label such as one read back from saved data, a caller would have to copy the six strings.

What I want is for the class to own the table openly. I will give each destination a named public constant, from TUJUAN_TIDAK_ADA for 0 through TUJUAN_KOSTUM_HALAMAN for 5. I will keep the labels in a private static array indexed by code. I will expose static lookups in both directions, plus an instance check for the custom-page case. The instance getTujuanText stays, with the same name and result, and simply delegates to a static getTujuanText(int). Java allows the static overload because its parameter list differs, so existing calls to getTujuanText() still compile unchanged.

I considered keeping the switch and adding constants only as case labels. That leaves the labels locked inside a method and does nothing for a caller that needs the whole list or the reverse lookup. I also considered an enum. But tujuan is stored as an int, passed as an int by the dialog through spinner_nav_bawah.getSelectedItemPosition(), and read back as an int by the navigation screen. Switching to an enum would break the constructor signature and the getter that callers use, and it would probably touch whatever is saved for each entry. An array indexed by the same integers keeps the stored number and every public signature exactly as they are.

The array order is the contract, so it has to match the old switch exactly: index 0 "Tidak ada tujuan", 1 "Home", 2 "Jelajah", 3 "Transaksi", 4 "Akun", 5 "Kostum Halaman". The static getTujuanText(int) returns the array element when the code is at least 0 and less than the array length, and an empty string otherwise. That reproduces the old default branch for negative codes and for codes above 5 alike.

For the full list I return a clone of the array from getDaftarTujuan. Handing out the internal array would let any caller overwrite a label for the whole program, and then getTujuanText would quietly change. The clone costs six references and keeps the table fixed.

The reverse lookup, getKodeTujuan(String), walks the array and returns the first index whose label equals the given text exactly. It returns -1 when nothing matches or when the text is null. I use -1 rather than 0 on purpose, because 0 is a real destination. A failed lookup must not silently turn into "Tidak ada tujuan". The comparison is case-sensitive, the same way getTujuanText produces its strings, so "akun" does not match "Akun". I prefer that strictness to guessing at a caller's intent.

isKostumHalaman() answers the question the navigation screen asks today with its literal 5: it returns true when tujuan equals TUJUAN_KOSTUM_HALAMAN. It only looks at the code. It does not check whether nilai holds a usable page id, because the dialog already decides separately whether nilai is digits-only, and mixing that check in here would change what "custom page" means.

Some examples. An entry built like the navigation screen's default Transaksi entry, with tujuan 3, gives "Transaksi" from getTujuanText() now and still gives "Transaksi" after the change, now by reading index 3 of the table. An entry with tujuan 7 gives an empty string now through the switch's fall-through, and gives an empty string afterwards because 7 is not below the array length of 6. A code of -1 gives an empty string both before and after. On the new side, getKodeTujuan("Akun") gives 4, getKodeTujuan("akun") and getKodeTujuan(null) give -1, and isKostumHalaman() is true only for tujuan 5.

Several comments need to change with the code. The class header says getTujuanText maps codes 0 to 5 and any other code gives an empty string. That is still true, but the header should also say that the codes have named constants and that the table can be reached statically. The tujuan field comment should point at the constants. setTujuan gets a short comment noting that it takes one of those codes, since nothing stops a caller from passing an arbitrary int, and getTujuanText already tolerates that.

Nothing else in the class changes. The constructor, its parameter order with tujuan before nilai, the color fields and the action flag stay as they are. No caller has to change, although the navigation screen and the dialog could later swap their literals for the constants.

A test should pin down that the static and instance getTujuanText agree for every code from -1 to 6. It should check that each label maps back through getKodeTujuan to its own index, and that unknown, differently cased and null labels give -1. It should check that modifying the array returned by getDaftarTujuan leaves later getTujuanText results unchanged. Finally, it should check that isKostumHalaman is true for 5 and false for the other five codes.

@@ -1,13 +1,37 @@
 /*
  * Holds one bottom-navigation entry: title, icon reference, destination code, custom-page id,
  * action colors and action flag. The dialog builds one when saving and reads one back to prefill
- * an edit. getTujuanText maps codes 0 to 5 to display labels, and any other code gives an empty
- * string.
+ * an edit. Destination codes 0 to 5 have named TUJUAN_ constants; getTujuanText maps them to
+ * display labels, and any other code gives an empty string. The label table can also be read
+ * without an instance, and a label can be turned back into its code.
  */
 package com.alrozo.TOKO.BRANDING.NavigasiBawah;
 
 public class NavigasiClass
 {
+    /**
+     * Destination codes stored in tujuan; each matches the spinner position in the dialog.
+     */
+    public static final int TUJUAN_TIDAK_ADA = 0;
+    public static final int TUJUAN_HOME = 1;
+    public static final int TUJUAN_JELAJAH = 2;
+    public static final int TUJUAN_TRANSAKSI = 3;
+    public static final int TUJUAN_AKUN = 4;
+    public static final int TUJUAN_KOSTUM_HALAMAN = 5;
+
+    /**
+     * Display labels indexed by destination code.
+     */
+    private static final String[] DAFTAR_TUJUAN =
+    {
+            "Tidak ada tujuan",
+            "Home",
+            "Jelajah",
+            "Transaksi",
+            "Akun",
+            "Kostum Halaman"
+    };
+
     private String judul;
     private String  url_icon;
     /**
@@ -15,7 +39,8 @@
      */
     private String nilai;
     /**
-     * Spinner position from the dialog, used as the code in getTujuanText.
+     * Spinner position from the dialog, used as the code in getTujuanText; one of the TUJUAN_
+     * constants.
      */
     private int tujuan;
     /**
@@ -72,6 +97,13 @@
     {
         return tujuan;
     }
+    /**
+     * True when this entry opens a custom page, whose id is kept in nilai.
+     */
+    public boolean isKostumHalaman()
+    {
+        return tujuan == TUJUAN_KOSTUM_HALAMAN;
+    }
     public String getWarna_aktif()
     {
         return warna_aktif;
@@ -86,24 +118,48 @@
     }
     public String getTujuanText()
     {
-        switch (tujuan)
+        return getTujuanText(tujuan);
+    }
+    /**
+     * Label for a destination code, or an empty string when the code is not 0 to 5.
+     */
+    public static String getTujuanText(int kode)
+    {
+        if (kode < 0 || kode >= DAFTAR_TUJUAN.length)
         {
-            case 0:
-                return "Tidak ada tujuan";
-            case 1:
-                return "Home";
-            case 2:
-                return "Jelajah";
-            case 3:
-                return "Transaksi";
-            case 4:
-                return "Akun";
-            case 5:
-                return "Kostum Halaman";
+            return "";
         }
-        return "";
+        return DAFTAR_TUJUAN[kode];
     }
+    /**
+     * All destination labels in code order; the returned array is a copy.
+     */
+    public static String[] getDaftarTujuan()
+    {
+        return DAFTAR_TUJUAN.clone();
+    }
+    /**
+     * Takes one of the TUJUAN_ constants.
+     */
     public void setTujuan(int tujuan) {
         this.tujuan = tujuan;
     }
+    /**
+     * Code for an exact destination label, or -1 when the label is null or unknown.
+     */
+    public static int getKodeTujuan(String teks)
+    {
+        if (teks == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < DAFTAR_TUJUAN.length; i++)
+        {
+            if (DAFTAR_TUJUAN[i].equals(teks))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
